Once the APK update download starts, the progress dialog traps the player until it finishes or fails, with no way to stop it. If the network drops, the download keeps going and posts an error for every chunk. A transfer that ends early is still handed to the installer as if it were complete, and a failed download leaves a half-written file behind. I want the player to be able to cancel the update. A lost connection or a short download should end in a single failure notice. The installer should only ever see a complete file.

Today `DownloadAPk` creates a `ProgressDialog`, shows it and sets it non-cancelable. It then starts a thread that executes an `HttpGet` and copies the entity stream into `apkFilePath` in 1024-byte chunks. On each chunk the worker asks the `ConnectivityManager` whether the active network is connected. If it is, it sends `APK_DOWNLOADING`. If it is not, it sends `APK_DOWNLOAD_ERROR`, but it then carries on: it adds to `count`, recomputes `progress` and writes the chunk. The existing comment admits this: "the loop itself keeps reading". When the loop ends because `read` returns -1, the worker flushes, closes the file and sends `APK_DOWNLOAD_COMPLETE`. The `catch` sends one `APK_DOWNLOAD_ERROR`.

That flow causes several problems. There is no way to stop a running download, because the dialog has no button and back is disabled. A dropped network does not end the transfer. It floods the handler with error messages, and each one makes the handler cancel, retitle and re-show the dialog. If reads somehow keep succeeding to the end, the worker still sends `APK_DOWNLOAD_COMPLETE`, which closes the error notice and launches the installer. If the server closes the connection early, `read` returns -1 and the truncated file goes straight to the installer. Nothing compares `count` with `length`. Finally, no failure path removes the partial file, and the output stream is not closed when an exception is thrown mid-copy.

My fix has three parts. The dialog gets a negative button that cancels. The copy loop ends at once on a cancel or a lost connection. Completion is reported only when the body really matches the announced length, and in every other case the partial file is deleted.

For the cancel state I use a per-call `AtomicBoolean` declared final in `DownloadAPk` and captured by both the button listener and the worker thread. The class already shares everything else through statics: `pd`, `progress`, `mContext` and `mApkPathString`, and a second call overwrites them. A static flag would have the same flaw. The second call would reset it to false and could revive a worker the player had just cancelled. A local flag belongs to exactly one request. `AtomicBoolean` comes from the standard library, and it gives the visibility guarantee between the UI thread that sets it and the worker that reads it.

Setting a flag is not enough if the worker is blocked inside `is.read`. On a stalled connection that read could wait a long time before the flag is checked again. So I move the `HttpGet` out of `run()` and into `DownloadAPk` as a final local. The listener can then call `get.abort()` after setting the flag. HttpClient's abort breaks the pending read with an exception. The `catch` then checks the flag: a cancel is the player's choice, not a failure, so in that case it neither prints the trace nor sends `APK_DOWNLOAD_ERROR`. Clicking a dialog button dismisses the dialog by itself, so nothing further is needed on the UI side for a cancel.

For the network check I invert the condition. When `info` is null or not `CONNECTED`, the worker throws an `IOException`. That takes the same path as any other failure: one error message, no more writes, and cleanup. I chose throwing over an extra boolean because the catch already owns the "report the error" behaviour, and it keeps a single exit for failures. `APK_DOWNLOADING` now goes out after `progress` is updated and the chunk is written, not before. Since the handler reads the static `progress` whenever the message arrives, the bar is no less current this way.

For the short-download case I compare `count` against `length` after the loop, but only when `length > 0`. `getContentLength()` returns a negative number when the server sends no length, and I cannot judge completeness then. I also skip the check when the loop ended because of a cancel, since a cancelled body is naturally short. The `is == null` case now throws explicitly. Before, it reached `fileOutputStream.flush()` on a null reference and ended in the catch through a `NullPointerException`. The visible outcome, the error notice, is the same, but the cause is no longer accidental.

Cleanup moves into a `finally`. The worker closes the file inside the `try` on the normal path, so a failing close counts as a download error, and then sets the reference to null. The `finally` closes it only if an exception left it open. It also calls `httpClient.getConnectionManager().shutdown()`, which closes the client's connection. I deliberately do not call `is.close()` on the failure path, because closing an HttpClient entity stream probably tries to drain the rest of the body so the connection can be reused. That is exactly the wrong thing after a disconnect or a cancel. After the `finally`, a `finished` flag decides the result. If it is true, the worker sends `APK_DOWNLOAD_COMPLETE`, still only after the file is closed, so the existing comment about the installer seeing the whole file stays true. Otherwise it calls `file.delete()`.

Here is an example. The server announces 1024000 bytes and the network drops after 512000. Under the present lines, each later chunk sends `APK_DOWNLOAD_ERROR`, the dialog is re-shown again and again, and if the reads reach -1, `APK_DOWNLOAD_COMPLETE` follows and the installer opens. Under the new lines, the first chunk read after the drop throws "network disconnected". One error message goes out, the file is closed and deleted, and no completion follows. In a second example the server closes cleanly at 700000 of 1024000. Today `read` returns -1 and the 700000-byte file goes to the installer. With the change, the check throws "download incomplete: 700000 of 1024000 bytes", the error notice appears and the file is removed.

The error branch of the handler re-shows the same `pd`, which now carries the cancel button. On a failure notice a button labelled cancel reads oddly, so after `pd.show()` I relabel it via `pd.getButton(DialogInterface.BUTTON_NEGATIVE)`. `getButton` returns a button only once the dialog is shown, which is why the call comes after `show()`. Pressing it then just dismisses the notice. The listener still sets the flag and aborts the request, but that request has already finished, so both are harmless. Its label stays as set on the reused dialog, which is fine because the next `DownloadAPk` call builds a new dialog.

There are some edge cases. If the player cancels before `execute` returns, `execute` on an aborted request throws, the flag is set, nothing is reported, and `file.delete()` runs on a file that may not exist, which is harmless. If the download fails before the output is opened, a leftover file from an earlier attempt at the same path is deleted too. That path holds only update downloads, so removing a stale one is acceptable. There is a narrow race: a cancel that lands after `finished` is computed still lets the install start. The whole file is present at that point, so this is tolerable, and closing it would need the handler to know about per-call state it does not have.

The dialog remains non-cancelable via back during the download, and the comment there has to say that the button is the way out. The loop comment about continuing after a lost connection becomes false and must change, and so does the class header, which describes a dialog that cannot be dismissed. The new code needs `DialogInterface`, `IOException` and `AtomicBoolean` imports. The public signature of `DownloadAPk` is unchanged. The one caller passes an activity, a URL and a path on external storage, and it keeps working with no change on its side.

A test should pin down several behaviours. A body shorter than the announced length produces `APK_DOWNLOAD_ERROR` and no `APK_DOWNLOAD_COMPLETE`, and the target file is gone afterwards. A disconnect mid-stream produces exactly one error message rather than one per chunk. A cancel produces neither an error nor a completion and leaves no file. A body without a content length still completes, because the length check is skipped. A full-length body completes and the file has exactly `length` bytes.

@@ -1,16 +1,19 @@
 /*
- * Downloads an APK over HTTP on a background thread into a given file while a progress dialog that
- * cannot be dismissed is showing, then hands the file to the package installer. The worker thread
+ * Downloads an APK over HTTP on a background thread into a given file while a progress dialog is
+ * showing, then hands the file to the package installer. The back key cannot dismiss the dialog
+ * during the download, but its cancel button stops the transfer. The worker thread
  * and the handler share state through static fields: the dialog, the progress percentage, the
  * context and the file path, and a second call overwrites all of them. The worker reports through
  * three message codes: progress updates refresh the bar, completion closes the dialog and starts
- * the install, and errors turn the dialog into a dismissible failure notice.
+ * the install, and errors turn the dialog into a dismissible failure notice. A cancelled, failed
+ * or short download leaves no partial file behind.
  */
 package com.fenvitra.manghuangji.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -77,70 +82,99 @@
 		mApkPathString = apkFilePath;
 		final ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
+		// Each call gets its own flag and request, so cancelling one download cannot be undone
+		// or redirected by a later call that overwrites the static fields.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final HttpGet get = new HttpGet(url);
 		pd = new ProgressDialog(context);
 		pd.setTitle("游戏更新");
 		pd.setMessage("正在下载更新，请稍后……");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+						// Aborting the request also breaks a read that is blocked on the socket.
+						get.abort();
+					}
+				});
 		pd.show();
-		// The dialog cannot be dismissed while the download runs. The error case makes it
-		// dismissible again.
+		// The back key cannot dismiss the dialog while the download runs; only the cancel button
+		// stops it. The error case makes it dismissible again.
 		pd.setCancelable(false);
 		new Thread() {
 
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				File file = new File(apkFilePath);
+				FileOutputStream fileOutputStream = null;
+				boolean finished = false;
 				try {
 					response = httpClient.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						File file = new File(apkFilePath);
-
-						fileOutputStream = new FileOutputStream(file);
-						byte[] b = new byte[1024];
-						int charb = -1;
-						int count = 0;
-						// Reads up to 1024 bytes per pass and checks connectivity on every chunk.
-						// A lost connection sends the error message, but the loop itself keeps
-						// reading.
-						while ((charb = is.read(b)) != -1) {
-							// 当用户关闭网络
-							NetworkInfo info = cm.getActiveNetworkInfo();
-							if (info != null
-									&& info.getState() == NetworkInfo.State.CONNECTED) {
-
-								// 更新下载进度
-								handler.sendEmptyMessage(APK_DOWNLOADING);
-
-							} else {
-								handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
-
-							}
-							count += charb;
-							// The percentage comes from the bytes so far over the content length.
-							// For example, 512000 of 1024000 bytes gives 50.
-							progress = (int) (((float) count / length) * 100);
-							fileOutputStream.write(b, 0, charb);
-
+					if (is == null) {
+						throw new IOException("response has no content");
+					}
+					fileOutputStream = new FileOutputStream(file);
+					byte[] b = new byte[1024];
+					int charb = -1;
+					int count = 0;
+					// Reads up to 1024 bytes per pass and checks connectivity on every chunk.
+					// A lost connection or a cancel ends the loop at once.
+					while (!cancelled.get() && (charb = is.read(b)) != -1) {
+						// 当用户关闭网络
+						NetworkInfo info = cm.getActiveNetworkInfo();
+						if (info == null
+								|| info.getState() != NetworkInfo.State.CONNECTED) {
+							throw new IOException("network disconnected");
 						}
+						count += charb;
+						// The percentage comes from the bytes so far over the content length.
+						// For example, 512000 of 1024000 bytes gives 50.
+						progress = (int) (((float) count / length) * 100);
+						fileOutputStream.write(b, 0, charb);
+						// 更新下载进度
+						handler.sendEmptyMessage(APK_DOWNLOADING);
 					}
 					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A body shorter than the announced length is not a usable package.
+					if (!cancelled.get() && length > 0 && count != length) {
+						throw new IOException("download incomplete: " + count + " of "
+								+ length + " bytes");
+					}
+					finished = !cancelled.get();
+				} catch (Exception e) {
+					// An aborted request throws here as well; a cancel is not an error.
+					if (!cancelled.get()) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
+					}
+				} finally {
 					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Completion is reported only after the file is closed, so the installer sees
-					// the whole file.
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Shutting the client down closes its connection without draining the rest
+					// of the body, which is what a failed or cancelled transfer needs.
+					httpClient.getConnectionManager().shutdown();
+				}
+				// Completion is reported only after the file is closed, so the installer sees
+				// the whole file. Anything else removes the partial file.
+				if (finished) {
 					handler.sendEmptyMessage(APK_DOWNLOAD_COMPLETE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
+				} else {
+					file.delete();
 				}
 			}
 		}.start();
@@ -176,11 +210,12 @@
 			case APK_DOWNLOAD_ERROR:
 
 				// The same dialog is closed, then shown again with error text and made
-				// dismissible.
+				// dismissible. Its button now only closes the notice.
 				pd.cancel();
 				pd.setTitle("错误");
 				pd.setMessage("网络链接异常,下载失败!");
 				pd.show();
+				pd.getButton(DialogInterface.BUTTON_NEGATIVE).setText("关闭");
 				pd.setCancelable(true);
 				break;
 
